The login and registration screen forgets where the user was when the system recreates it, for example after they switch to their messages to read the SMS code. They land on the entry view with the agreement unticked and no trace of the 60-second wait before another code can be requested. Bring them back to the same form with their input, agreement tick and remaining wait. A progress dialog from the previous instance must not block the restored form. A registration that succeeds around that moment must lead to login, never to a second registration.

The need comes from how registration works when a phone code is required. The user types a number, asks for a code, leaves for the messaging app, reads it and comes back. That is exactly when the system may reclaim this activity and build a new one on return. Everything that says where the user was lives in plain fields: `formMode` starts at 0, `agreementChecked` is a bare boolean, and the wait is kept inside a `CountDownTimer` object. None of them outlives the instance.

The typed text is probably the one thing that already comes back, since an `EditText` with an id saves its own content through the view hierarchy. That helps little today, because view visibility is not part of that state. The new instance shows the entry view, and the text sits behind it in a hidden form. So what I need to carry is small: which form is open, the tick, and when another code may be requested.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. A static holder would survive a rotation but not the loss of the process, which is the case that matters most here. Preferences would survive too much: someone opening login fresh a day later should not land in a half-filled registration. The two places that open this screen use a plain `Intent`, so they start without saved state and still get the entry view.

Order matters on restore. I call `super.onRestoreInstanceState` first, so the fields have their text, and then rebuild the layout through `showForm` with `false` as the second argument, so that nothing is cleared. I store the mode only while `layoutForm` is visible and 0 otherwise. With registration open, `formMode` is 2: today the new instance begins at 0, whereas now 2 is read back and the registration form is shown again. A user who had backed out to the entry view saves 0 and stays there.

The countdown needs a different shape. The present timer is a single object built for a fixed 60,000 ms, so it cannot be resumed with less. I replace it with `startResendCountdown`, which takes the milliseconds left and builds a timer of that length, and I keep the moment at which the wait ends in `resendAllowedAt`. The successful send passes the full 60 seconds, so the ordinary flow keeps its length, texts and colours.

I store an end time rather than the remaining time because the wait should keep running while the user is away. `SystemClock.elapsedRealtime` suits that: it counts through sleep and ignores changes to the wall clock. Suppose a code is sent at 440,000 on that clock, so the wait ends at 500,000, and the screen is restored at 460,000. Today the new instance offers a fresh request at once. With the change, 40,000 ms remain and the button resumes at about 40 seconds. Restored at 510,000, the difference is negative and no timer starts.

Two smaller points follow from that. The restored remainder is capped at the normal wait, so an end time that makes no sense on the current clock can never lock the button for longer than a minute. And `onFinish` resets the stored time to 0, which also gives a negative difference, so a finished wait leaves nothing to resume. Starting a countdown cancels any earlier one, so two timers cannot write to the same button.

The agreement tick is drawn in two identical click handlers, one on `layoutCheck` and one on `ivCheck`. Restoring needs the same pair of steps, setting the flag and choosing the icon, so a third copy would be awkward. I put the pair into `applyAgreement` and let all three callers use it. If only the boolean were restored, submission would pass while the icon still looked unticked.

Registration that is in flight during the switch is the subtle part. Both register callbacks call `showForm(1, false)` on the instance that sent the request and then post `EventRegister`. If that instance has been replaced, the switch to login happens on views nobody sees, while the event goes to the new instance. There `onRegisterEvent` chooses its title from its own `formMode`, and `loginOrRegister` logs in only when that is 1. Restoring mode 2 faithfully would therefore make a successful registration submit itself a second time.

So the switch belongs in `onRegisterEvent`, on whichever instance handles the event. I place it after the name checks but before the password check, so a success that arrives with an empty password still ends on the login form, as it does now. The title there can then only be the login one, and I drop the choice. In the undisturbed case the sequence the user sees is the same: login form, login progress, success toast. I am assuming that the base class keeps the event subscription from creation to destruction; that still has to be checked.

With the switch gone, the two callbacks have the same body, and what they must avoid is the same too: touching the sender's views. I move it into `onRegisterResult`. It accepts nullable strings because the first argument is evidently empty on failure, with the second carrying the message. For a failure with neither, the toast is still 注册失败, and a missing password on success becomes an empty one, which the handler already rejects.

Progress dialogs need care on both sides. `circleDialog` is probably a dialog fragment, given that it is shown through the support fragment manager, so the framework can bring it back on recreation while the new instance's field is null. If the process was lost, the request behind it is gone too, and a non-cancelable spinner would cover the restored form for good. I dismiss any restored `BaseCircleDialog`. On the old side I clear `circleDialog` in `onDestroy`, so that a late register callback does not try to dismiss a fragment whose manager is already torn down.

That choice has a cost. After a rotation in the middle of a login, the request may still be running while the spinner is gone, so the user could submit again. Telling the two cases apart would mean tracking requests beyond this activity, and a dialog that can never be closed is the worse failure. I also leave one gap: a code request still unanswered when the instance is replaced reports to the old one, so its wait is not carried over. Only a wait that has already begun is.

Tests should recreate the activity with registration open and check the mode, the field texts, the tick together with its icon, and a countdown that resumes below its full length. They should recreate it on the entry view and expect the entry view, and restore after the wait has passed and expect a clickable button. Finally, an `EventRegister` delivered to an instance restored in registration mode must produce one login and no registration, and an ordinary registration must still end in login.

@@ -4,9 +4,11 @@
  * phone-number and SMS-code fields when the cached NEED_SMS_VERIFICATION_CODE flag is set. The
  * submit button validates the fields, shows a blocking progress dialog and calls loginOrRegister,
  * which sends either NetManager.login or one of two HttpManager register calls. A successful
- * registration flips the form to login and posts EventRegister, which onRegisterEvent turns into a
- * login with the same credentials. An AutoLoginEvent closes the progress dialog and finishes the
- * activity on success. formMode and circleDialog are the state shared across these steps.
+ * registration posts EventRegister; onRegisterEvent flips the form to login and logs in with the
+ * same credentials. An AutoLoginEvent closes the progress dialog and finishes the activity on
+ * success. formMode and circleDialog are the state shared across these steps. The open form, the
+ * agreement tick and the wait before another SMS code survive a recreation of the activity through
+ * the saved instance state.
  */
 package com.cynemex.ai33.ui
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -54,7 +57,8 @@
     /**
      * Holds only the most recently shown progress dialog; the submit path, onRegisterEvent and the
      * send-code button replace it, and the register, send-code and auto-login callbacks dismiss
-     * whatever it points to.
+     * whatever it points to. Cleared in onDestroy, because the dialog goes away with the activity
+     * while a register callback may still arrive.
      */
     var circleDialog: BaseCircleDialog? = null
 
@@ -73,6 +77,24 @@
      * 1是登录 2是注册
      */
     var formMode: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another SMS code may be requested; 0 when no
+     * wait is running.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        /** How long the send-code button stays blocked after a code was sent. */
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /** Holds the formMode of the open form, or 0 while the entry screen is showing. */
+        const val STATE_OPEN_FORM = "login_open_form"
+        const val STATE_AGREEMENT_CHECKED = "login_agreement_checked"
+        const val STATE_RESEND_ALLOWED_AT = "login_resend_allowed_at"
+    }
 
     /**
      * 判断字符串是否有特殊字符
@@ -112,58 +134,42 @@
                     viewBinding!!.etUsername.getText().toString(),
                     viewBinding!!.etPassword.getText().toString(), viewBinding!!.etCode.getText().toString()
                 ) { userName, password ->
-                    runOnUiThread {
-                        if (circleDialog != null) {
-                            circleDialog!!.dismiss()
-                        }
-                        // The callback reuses its second argument: with an empty user name it
-                        // carries the error text, and when that is also empty the fixed failure
-                        // message is shown.
-                        if (TextUtils.isEmpty(userName)) {
-                            ToastUtil.show(
-                                this@LoginActivity,
-                                if (TextUtils.isEmpty(password)) "注册失败" else password,
-                                Toast.LENGTH_SHORT
-                            )
-                        } else {
-                            // Switch to login without clearing the fields before posting the
-                            // event. The handler onRegisterEvent runs later on the main thread,
-                            // sees formMode == 1, shows "正在登录..." and has loginOrRegister()
-                            // call login with the same username and password. Posting first
-                            // would start another registration instead.
-                            showForm(1, false)
-                            // Picked up by onRegisterEvent below, which checks the event's name
-                            // and password and then logs in automatically.
-                            EventBus.getDefault().post(EventRegister(userName, password))
-                            ToastUtil.show(this@LoginActivity, "注册成功", Toast.LENGTH_SHORT)
-                        }
-                    }
+                    runOnUiThread { onRegisterResult(userName, password) }
                 }
             } else { //普通注册
                 // Registration without an SMS code sends only the username and password; the
-                // callback below mirrors the SMS branch step for step.
+                // result is handled exactly as in the SMS branch.
                 HttpManager.register(
                     viewBinding!!.etUsername.getText().toString(),
                     viewBinding!!.etPassword.getText().toString()
                 ) { userName, password ->
-                    runOnUiThread {
-                        if (circleDialog != null) {
-                            circleDialog!!.dismiss()
-                        }
-                        if (TextUtils.isEmpty(userName)) {
-                            ToastUtil.show(
-                                this@LoginActivity,
-                                if (TextUtils.isEmpty(password)) "注册失败" else password,
-                                Toast.LENGTH_SHORT
-                            )
-                        } else {
-                            showForm(1, false)
-                            EventBus.getDefault().post(EventRegister(userName, password))
-                            ToastUtil.show(this@LoginActivity, "注册成功", Toast.LENGTH_SHORT)
-                        }
-                    }
+                    runOnUiThread { onRegisterResult(userName, password) }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the answer of both register calls. The activity may have been recreated since the
+     * request was sent, so this touches no form views; onRegisterEvent does that on the instance
+     * that receives the event.
+     */
+    private fun onRegisterResult(userName: String?, password: String?) {
+        if (circleDialog != null) {
+            circleDialog!!.dismiss()
+        }
+        // The second argument is reused: with an empty user name it carries the error text, and
+        // when that is also empty the fixed failure message is shown.
+        if (userName.isNullOrEmpty()) {
+            ToastUtil.show(
+                this@LoginActivity,
+                if (password.isNullOrEmpty()) "注册失败" else password,
+                Toast.LENGTH_SHORT
+            )
+        } else {
+            // Picked up by onRegisterEvent below, which switches to login and logs in.
+            EventBus.getDefault().post(EventRegister(userName, password.orEmpty()))
+            ToastUtil.show(this@LoginActivity, "注册成功", Toast.LENGTH_SHORT)
         }
     }
 
@@ -239,14 +245,17 @@
             ToastUtil.show(this, usernameEmptyMessage, Toast.LENGTH_SHORT)
             return
         }
+        // The account exists now, so switch to login without clearing the fields. An instance
+        // restored in registration mode would otherwise register a second time below.
+        showForm(1, false)
         if (TextUtils.isEmpty(event.password)) {
             ToastUtil.show(this, passwordEmptyMessage, Toast.LENGTH_SHORT)
             return
         }
 
         // Non-cancelable, so the user cannot resubmit while the request runs. It is dismissed in
-        // the register callbacks or in onAutoLoginEvent.
-        val title = if (formMode == 1) "正在登录..." else "正在注册..."
+        // onAutoLoginEvent.
+        val title = "正在登录..."
         circleDialog = CircleDialog.Builder()
             .setWidth(0.5f)
             .setCancelable(false)
@@ -351,9 +360,8 @@
                         // The callback reports success with the exact string "---"; any other
                         // value is shown to the user as the error.
                         if (message.equals("---")) {
-                            // Starts the 60-second lockout on the send-code button (see
-                            // countDownTimer).
-                            countDownTimer.start()
+                            // Starts the 60-second lockout on the send-code button.
+                            startResendCountdown(RESEND_WAIT_MILLIS)
                             toast("验证码已发送")
                         } else {
                             toast(message)
@@ -365,18 +373,9 @@
             toast("请输入正确的手机号码")
         })
 
-        // layoutCheck and ivCheck each flip agreementChecked and redraw the check icon from the
-        // new value.
-        viewBinding!!.layoutCheck.setOnClickListener(View.OnClickListener { v: View? ->
-            agreementChecked =
-                !agreementChecked
-            viewBinding!!.ivCheck.setImageResource(if (agreementChecked) R.mipmap.check_c_login else R.mipmap.check_n_login)
-        })
-        viewBinding!!.ivCheck.setOnClickListener(View.OnClickListener { v: View? ->
-            agreementChecked =
-                !agreementChecked
-            viewBinding!!.ivCheck.setImageResource(if (agreementChecked) R.mipmap.check_c_login else R.mipmap.check_n_login)
-        })
+        // layoutCheck and ivCheck each flip agreementChecked.
+        viewBinding!!.layoutCheck.setOnClickListener { v: View? -> applyAgreement(!agreementChecked) }
+        viewBinding!!.ivCheck.setOnClickListener { v: View? -> applyAgreement(!agreementChecked) }
 
         //登录注册逻辑
         this.viewBinding!!.btnSubmit.setOnClickListener { v: View? ->
@@ -481,6 +480,46 @@
     }
 
 
+    /**
+     * Sets agreementChecked and redraws the check icon from it, so the two never disagree.
+     */
+    private fun applyAgreement(checked: Boolean) {
+        agreementChecked = checked
+        viewBinding!!.ivCheck.setImageResource(if (checked) R.mipmap.check_c_login else R.mipmap.check_n_login)
+    }
+
+    /**
+     * Reading the SMS code means leaving for another app, and the system may recreate this
+     * activity meanwhile. The input fields save their own text; the rest is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formOpen = viewBinding!!.layoutForm.getVisibility() == View.VISIBLE
+        outState.putInt(STATE_OPEN_FORM, if (formOpen) formMode else 0)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the text back into the input fields, so showForm must not clear them afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val openForm = savedInstanceState.getInt(STATE_OPEN_FORM)
+        if (openForm != 0) showForm(openForm, false)
+        applyAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED))
+
+        // The wait went on while the activity was away; only what is left of it is resumed, and
+        // never more than one full wait.
+        val millisLeft =
+            savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) startResendCountdown(minOf(millisLeft, RESEND_WAIT_MILLIS))
+
+        // A progress dialog brought back with the fragments belongs to a request of the previous
+        // instance. circleDialog does not point to it, so nothing else would ever close it.
+        getSupportFragmentManager().getFragments()
+            .filterIsInstance<BaseCircleDialog>()
+            .forEach { it.dismiss() }
+    }
+
     override fun onBackPressed() {
         try {
             // Back from the form returns to the entry screen, as imgClose2 does; only from the
@@ -498,30 +537,36 @@
     }
 
     /**
-     * Runs for 60,000 ms with a tick every 1,000 ms and drives the countdown on the send-code
-     * button.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59,400 ms left shows as 59.
-            val secondsLeft = millisUntilFinished / 1000
-            viewBinding!!.tvSendCode.setText("$secondsLeft S后重新获取")
-            viewBinding!!.tvSendCode.setTextColor(Color.parseColor("#666666"))
-            // Clicks stay blocked for the whole countdown until onFinish re-enables them.
-            viewBinding!!.tvSendCode.setClickable(false)
-        }
-
-        override fun onFinish() {
-            viewBinding!!.tvSendCode.setText("重新获取验证码")
-            viewBinding!!.tvSendCode.setTextColor(Color.parseColor("#027BFC"))
-            viewBinding!!.tvSendCode.setClickable(true)
-        }
+     * Blocks the send-code button for millisLeft, with a tick every 1,000 ms that shows the
+     * seconds left, and records when the wait ends so that a recreated activity can resume it.
+     */
+    private fun startResendCountdown(millisLeft: Long) {
+        countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + millisLeft
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59,400 ms left shows as 59.
+                val secondsLeft = millisUntilFinished / 1000
+                viewBinding!!.tvSendCode.setText("$secondsLeft S后重新获取")
+                viewBinding!!.tvSendCode.setTextColor(Color.parseColor("#666666"))
+                // Clicks stay blocked for the whole countdown until onFinish re-enables them.
+                viewBinding!!.tvSendCode.setClickable(false)
+            }
+
+            override fun onFinish() {
+                resendAllowedAt = 0L
+                viewBinding!!.tvSendCode.setText("重新获取验证码")
+                viewBinding!!.tvSendCode.setTextColor(Color.parseColor("#027BFC"))
+                viewBinding!!.tvSendCode.setClickable(true)
+            }
+        }.start()
     }
 
     override fun onDestroy() {
         // Stops pending ticks so they do not touch viewBinding after the activity is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        circleDialog = null
         super.onDestroy()
     }
 
